The shoot list journeys only ever say yes. Both confirmation dialogs are always accepted, so a duplicate or delete that went ahead after the user backed out would pass unnoticed. The add-to-shoot journey stores a single shoot, so it cannot tell whether a pose is saved to, or taken off, the shoot that was tapped or every shoot the user has. Please extend the journeys so that dismissing either dialog is shown to leave the stored shoots alone, and so that saving and removing a pose is shown to affect only the tapped shoot.

The two journeys check that confirmed actions work, but they say little about what those actions must leave alone. In the first journey, the duplicate dialog and the delete dialog are each opened once, and the positive button is clicked immediately. In the second, one shoot named Studio headshots is seeded, row 0 is tapped twice, and the stored result is read with `single()`. Nothing there distinguishes "the chosen shoot changed" from "everything changed".

The dialogs matter most, because delete is destructive. If the activity started the delete as soon as the dialog opened, the present test would still pass: the copy would be gone, the original would remain, and the final name list would be the expected one. The same holds for duplicate, where `any` is satisfied by one copy or by several. I want the user backing out to be part of the journey.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The test already relies on `BUTTON_POSITIVE`, but nothing in these lines establishes that the dialogs have a negative button, and a missing one would make the test fail for the wrong reason. `cancel()` belongs to every Android dialog. The cost is that a handler attached only to a negative button is not exercised, which I accept. Since each dialog is now answered both ways, a small `answerDialog` helper keeps the four answers readable.

A check that nothing happened is awkward when writes finish in the background. Reading the store straight after a cancel could pass merely because a wrong write has not landed yet. I would rather not add a sleep, so I let the later confirmed action expose the mistake. The duplicate dialog is cancelled and then confirmed for the same booking, after which the sorted stored names must be exactly one Copy of Wedding at the lake and one Wedding at the lake. If the cancelled dialog had also stored a copy and that copy arrived late, it would still be in the store when the existing final comparison expects only the original.

For delete, the choice of row is what gives the check its strength. If I cancelled and then confirmed on the copy, a cancel that deleted anyway would end in the same state as a correct run. So I cancel on the original and confirm on the copy. With a faulty cancel, the store would probably end up empty, and the final wait for `listOf("Wedding at the lake")` would fail. With a correct one, the original is the only name left. That final check needs no change, and its comment about the copy being gone and the original remaining stays true.

I look up the original's row again from the bookings adapter, in the same way as `copyRow`, once the copy has reached that adapter. The lookup compares the whole name, so the copy, whose name only ends with the original's, cannot match. That hands the delete dialog the same kind of list element it already receives.

In the pose journey I seed a second shoot, Beach portraits. The hard-coded row 0 then no longer says which shoot is tapped, and nothing in these lines states how the screen orders its rows. A local `tap` function therefore finds the row by name each time, and the initial list check compares sorted names. Sorting keeps that check exact about which rows are present, including repeated ones, while making no claim about their order.

Take a fault that removes a pose from every shoot holding its id. At present the only shoot goes from `pose-42` to no poses, and `isNullOrEmpty()` is satisfied. In the new sequence both shoots hold `pose-42` before Studio headshots is tapped again. Afterwards Studio headshots must have an empty list and Beach portraits must still have `listOf("pose-42")`, so this fault leaves Beach portraits empty and fails the assertion. A fault on the saving side is covered by requiring Beach portraits to be empty after the first tap.

Timing needs care before the second tap on Studio headshots. The present code waits until the adapter's single row carries one saved pose, because the tap presumably decides between saving and removing from that row. With two shoots I wait until two rows carry exactly one pose each. I count the rows instead of using `all`, because `all` is true for an empty list and could let the tap through too early. The immediate reads of Beach portraits follow a successful wait on the tapped shoot. They catch a wrong write made together with the right one, though possibly not one that arrives much later.

The header comment says that the second journey taps one shoot twice, which stops being the whole sequence, so it has to describe the new one. One thing still has to be checked when this runs: that `ShootRun.clickRow` can reach a second row, since this journey has only needed the first until now.

@@ -1,9 +1,10 @@
 /*
  * Runs two journeys over the shoot screens against the Firestore data that ShootRun seeds and
  * reads back. The first signs in as a paying user and waits for the bookings and requests
- * fragments to fill. It then drives the board, search, duplicate and delete flows and checks each
- * change in the stored shoots. The second opens the add-to-shoot screen with a pose's extras and
- * taps one shoot twice, first to save the pose and then to take it off. Each check that depends on
+ * fragments to fill. It then drives the board, search, duplicate and delete flows, cancels each
+ * confirmation dialog once before confirming it, and checks the result in the stored shoots. The
+ * second opens the add-to-shoot screen with a pose's extras and two shoots. It saves the pose to
+ * both and then takes it off one, which must leave the other as it was. Each check that depends on
  * background loading polls through AppRun.waitFor.
  */
 package com.brivifen.posing.app.jobs.shoots
@@ -44,6 +45,20 @@
      * before the fragment has a view.
      */
     private fun names(list: PhotoshootListAdapter?) = list?.currentList?.map { it.name } ?: emptyList()
+
+    /** The ids of the poses stored in the shoot with this name; empty when it has none. */
+    private fun poseIds(shoot: String) =
+        ShootRun.shoots().first { it.name == shoot }.savedPoses?.map { it["id"] } ?: emptyList()
+
+    /** Answers the dialog shown last, either with its positive button or by cancelling it. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
 
     @Test
     fun listsSearchDuplicateAndDelete() {
@@ -92,19 +107,29 @@
 
         // Duplicate (premium), then delete the copy
         val booking = (rows.adapter as PhotoshootListAdapter).currentList.first { it.name == "Wedding at the lake" } as Booking
-        // The dialog is shown by calling the activity directly, and its positive button confirms.
+        // The dialog is shown by calling the activity directly. It is cancelled first, which must
+        // not store a copy, and then confirmed.
         list.showDuplicatePhotoShootConfirmationDialog(booking)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = false)
+        list.showDuplicatePhotoShootConfirmationDialog(booking)
+        answerDialog(confirm = true)
         // The copy is stored with Copy of in front of the original name, so Wedding at the lake
-        // becomes Copy of Wedding at the lake.
-        assertTrue(AppRun.waitFor { ShootRun.shoots().any { it.name == "Copy of Wedding at the lake" } })
+        // becomes Copy of Wedding at the lake. There must be exactly one.
+        assertTrue(AppRun.waitFor {
+            ShootRun.shoots().mapNotNull { it.name }.sorted() == listOf("Copy of Wedding at the lake", "Wedding at the lake")
+        })
         val copy = ShootRun.shoots().first { it.name == "Copy of Wedding at the lake" }
         // The copy's id must reach the bookings adapter before its row can be passed to the delete
         // dialog.
         assertTrue(AppRun.waitFor { copy.id in (rows.adapter as PhotoshootListAdapter).currentList.map { it.id } })
         val copyRow = (rows.adapter as PhotoshootListAdapter).currentList.first { it.id == copy.id }
+        // Cancelling is tried on the original and confirming on the copy, so a cancelled dialog
+        // that deletes anyway leaves the original missing from the last check.
+        val lakeRow = (rows.adapter as PhotoshootListAdapter).currentList.first { it.name == "Wedding at the lake" }
+        list.showDeletePhotoShootConfirmationDialog(lakeRow)
+        answerDialog(confirm = false)
         list.showDeletePhotoShootConfirmationDialog(copyRow)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         // Comparing the whole name list shows that the copy is gone and the original remains.
         assertTrue(AppRun.waitFor { ShootRun.shoots().map { it.name } == listOf("Wedding at the lake") })
     }
@@ -113,22 +138,34 @@
     fun aPoseIsAddedToAShoot() {
         val home = ShootRun.home("j14-pose@example.com")
         ShootRun.seedShoot("shoot-pose", "Studio headshots", ShootRun.daysFromNow(5))
+        ShootRun.seedShoot("shoot-other", "Beach portraits", ShootRun.daysFromNow(8))
         // The extras the pose details screen sends (DetailsActivity, add to photoshoot)
         val open = Intent(home, PhotoShootAddActivity::class.java)
             .putExtra("isPose", true).putExtra("id", "pose-42").putExtra("title", "Over the shoulder")
             .putExtra("categoryId", "cat-1").putExtra("imageUrl", "https://example.com/p42.jpg")
         val add = AppRun.open(PhotoShootAddActivity::class.java, open)
-        assertTrue(AppRun.waitFor { add.adapter.currentList.map { it.name } == listOf("Studio headshots") })
+        assertTrue(AppRun.waitFor {
+            add.adapter.currentList.mapNotNull { it.name }.sorted() == listOf("Beach portraits", "Studio headshots")
+        })
+        // Rows are found by name, so the test does not depend on the order of the list.
+        fun tap(shoot: String) =
+            ShootRun.clickRow(add.binding.rvAddPhotoShoot, add.adapter.currentList.indexOfFirst { it.name == shoot })
 
-        ShootRun.clickRow(add.binding.rvAddPhotoShoot, 0)
+        tap("Studio headshots")
         // The pose is stored as a map in savedPoses, with id and title taken from the intent's id
         // and title extras.
-        assertTrue(AppRun.waitFor { ShootRun.shoots().single().savedPoses?.map { it["id"] } == listOf("pose-42") })
-        assertEquals("Over the shoulder", ShootRun.shoots().single().savedPoses!!.single()["title"])
+        assertTrue(AppRun.waitFor { poseIds("Studio headshots") == listOf("pose-42") })
+        assertEquals("Over the shoulder", ShootRun.shoots().first { it.name == "Studio headshots" }.savedPoses!!.single()["title"])
+        assertTrue(poseIds("Beach portraits").isEmpty())
 
-        // Tapping the shoot again takes the pose off it
-        assertTrue(AppRun.waitFor { add.adapter.currentList.single().savedPoses?.size == 1 })
-        ShootRun.clickRow(add.binding.rvAddPhotoShoot, 0)
-        assertTrue(AppRun.waitFor { ShootRun.shoots().single().savedPoses.isNullOrEmpty() })
+        // The same pose can be saved to a second shoot
+        tap("Beach portraits")
+        assertTrue(AppRun.waitFor { poseIds("Beach portraits") == listOf("pose-42") })
+
+        // Tapping a shoot again takes the pose off that shoot only
+        assertTrue(AppRun.waitFor { add.adapter.currentList.count { it.savedPoses?.size == 1 } == 2 })
+        tap("Studio headshots")
+        assertTrue(AppRun.waitFor { poseIds("Studio headshots").isEmpty() })
+        assertEquals(listOf("pose-42"), poseIds("Beach portraits"))
     }
 }
